Simplify how World works with its private table of integer constants. Today plain zeros and true/false results are fetched from table slots, findTile turns booleans into numbers and back just to test them, isValidLevel repeats the same comparison eight times and then returns an inverted answer, and the table setup spells out long stretches of consecutive values one assignment at a time. This makes simple logic slow to read and easy to break. The code should say directly what it does, with every slot value, search result, level answer and loaded map unchanged for callers.

The trouble in World is not that the logic is hard, but that simple logic is routed through the constants table and through integers where neither helps. Slots 1, 2 and 3 hold 0, 2 and 1, as the comment on initConstants says, and the methods use slots 1 and 3 as a loop start and as boolean results. A reader has to look up a slot to learn that a loop begins at zero.

findTile shows the cost best. It calls isTileFlagSet, which already yields a boolean, turns that into 1 or 0, and hands the number to isZero to get a boolean again. The inner condition does the same trick in the other direction with isNonZero. A comment exists purely to explain that the scan runs only on a failed flag test, which is something the condition ought to say by itself.

The natural shape is an early return. If the tile at (x, y) on the snapped row passes the flag test, the answer is x, and nothing else matters. With that out of the way the scan sits one level shallower, and the closing return x means only one thing: no probe succeeded. The current form reaches that same return both when the first test passes and when the scan comes up empty.

Inside the scan the step constants[35] is read in four places and the offset constants[56] once per probe. I hold the step, the number of probes per axis, the flag and the first column in locals. The column of a probe is then firstX plus column times step, which is the same integer sum as x minus constants[56] plus i times constants[35], only grouped once. The order of the walk, rows outside and columns inside, does not move, so the first hit is the same hit.

For a concrete case, take a call whose own tile fails the flag test, where the first tile to pass within the bounds is the probe with both counters at 1. The present lines return x - constants[56] + constants[35], having tried the whole of row zero first. The new lines compute firstX + step, which is the same number, after the same earlier probes. If the tile at (x, y) passes instead, both versions give x without scanning at all.

The bound checks deserve care. ty has to be below height, tx has to be above one step and below limitX minus one step, and only then is isTileFlagSet asked. That order protects the flag lookup from points outside the area, so I keep the checks in the same sequence in the same && chain. It is tempting to leave the outer loop as soon as ty reaches height, but that is an optimisation with its own argument to make, and this work is about reading, not speed.

I keep isAtOrAbove, isLess and isGreaterThan rather than swapping in operators. Their names say plainly what they probably do, but the gain from replacing them is small and each swap would rest on checking a helper body. The only helpers that drop out are isZero and isNonZero, whose whole job here is to undo a conversion that no longer happens. I leave isNonZero itself in place, because whether anything else still relies on it has to be checked separately.

isValidLevel has a different problem. It chains eight differs calls that vary only in the slot number, and then picks constants[1] != 0 when all of them hold and constants[3] != 0 otherwise. Since those slots are 0 and 1, the method returns false when lvl differs from every entry and true when it matches any one. It takes a five-line comment about operator precedence to get there, for what is really a membership test.

I could negate the chain and keep the eight calls, which would fix the inverted answer but not the repetition. A list of slots, LEVEL_SLOTS, walked by a loop fixes both: the slots 18, 31, 53, 8, 54, 55, 56 and 50 stand in one line next to the table they refer to, in the order they are tested today. The list holds positions rather than values, because the values belong to the table and copying them would create a second place to maintain.

Take lvl equal to constants[53], with the entries in slots 18 and 31 holding other numbers. At present the first two differs calls are true, the third is false, the chain stops, and the result is constants[3] != 0, that is 1 != 0, so true. In the loop the first two slots pass by and the third returns true. A level matching none of the eight goes through all of them and gives constants[1] != 0, which is false, and the loop falls through to false as well.

The table setup carries the last piece of duplication. Slots 147 to 155 hold 0x81 to 0x89 and slots 156 to 172 hold 0x8c to 0x9c, each one higher than the slot before, written as 26 separate assignments. A single wrong digit there would be very hard to notice. A small private fillSequence that takes the first slot, the last slot and the first value states the intent, and makes the break between the two stretches stand out.

The arithmetic is easy to confirm at the ends and in the middle. Slot 150 is 0x84 today; in the first stretch it is three past 147, so it becomes 0x81 + 3, again 0x84. Slot 172 is 0x9c today; it is sixteen past 156, and 0x8c + 16 is 0x9c. There is no way to merge the two calls, because the values jump from 0x89 to 0x8c. Slots 173 and 174 hold 0x9e and 0x9f, skip a value after 0x9c, and are only two, so they stay as plain assignments. The last slot is inclusive, which matches how the positions are talked about in the comments.

loadMap needs just its loop start changed to a literal 0; a 20 by 15 map still takes 300 reads into tileData. The comments have to follow the code too: the one on the table names slots 1 and 3 as examples of what callers read, and the one on initConstants describes slots serving as loop starts and boolean results, neither of which holds for these methods any more. Slots 1 and 3 themselves keep their values, since positions in the table must not shift. Other classes use World for fields such as cameraX, cameraY, mode and mapHeight, and none of those is touched, nor is any public signature.

A test should pin results rather than structure. For isValidLevel, each of the eight entries gives true and a number outside them gives false. For findTile, three cases matter: the starting tile already passing, a hit on a later row, and no hit at all, where x comes back. For the table, comparing slots 146 to 174 against their present values would catch an off-by-one at either end of the two stretches, which is the one real risk in writing them as ranges.

@@ -53,10 +53,14 @@
      */
     private static String[] messages;
     /**
-     * Positions matter more than values: callers read fixed slots such as 1, 2, 3, 9, 35 and 56,
-     * so moving an entry changes every method that uses it.
+     * Positions matter more than values: callers read fixed slots such as 2, 9, 35 and 56, so
+     * moving an entry changes every method that uses it.
      */
     private static int[] constants;
+    /**
+     * Positions in constants, not values: the entries that isValidLevel accepts, in test order.
+     */
+    private static final int[] LEVEL_SLOTS = {18, 31, 53, 8, 54, 55, 56, 50};
     /**
      * Only showScreen assigns this in the code shown.
      */
@@ -68,32 +72,32 @@
 
     /**
      * y is snapped before both the first flag test and the scan, so every offset is measured from
-     * the snapped row. The scan runs only when the tile at (x, y) fails the constants[2] flag
-     * test. It walks rows and then columns in steps of constants[35], starting at column x -
-     * constants[56], and returns the first column that passes the test; otherwise x.
+     * the snapped row. If the tile at (x, y) passes the constants[2] flag test, x is returned at
+     * once. Otherwise rows and then columns are walked in steps of constants[35], starting at
+     * column x - constants[56], and the first column that passes the test is returned; if none
+     * does, x.
      */
     public static int findTile(int x, int y) {
         y = snapToGrid(y);
-        // The boolean is turned into 1 or 0 before the isZero check, so the scan below runs only
-        // on a failed flag test.
-        if (isZero(isTileFlagSet(x, y, constants[2]) ? 1 : 0)) {
-            // Both loops start at constants[1], which is 0, so the first probe is (x -
-            // constants[56], y) on the snapped row itself.
-            for (int j = constants[1]; !isAtOrAbove(j, constants[9]); j++) {
-                int ty = y + j * constants[35];
-                for (int i = constants[1]; !isAtOrAbove(i, constants[9]); i++) {
-                    // With j and i both 1, the probe is (x - constants[56] + constants[35], y +
-                    // constants[35]); each step moves by one constants[35] unit.
-                    int tx = x - constants[56] + i * constants[35];
-                    // && stops at the first failing check, so a point outside the three bound
-                    // checks is never passed to isTileFlagSet.
-                    if (isLess(ty, height)
-                            && isGreaterThan(tx, constants[35])
-                            && isLess(tx, limitX - constants[35])
-                            && isNonZero(isTileFlagSet(tx, ty,
-                                    constants[2]) ? 1 : 0)) {
-                        return tx;
-                    }
+        int flag = constants[2];
+        if (isTileFlagSet(x, y, flag)) {
+            return x;
+        }
+        int step = constants[35];
+        int probes = constants[9];
+        int firstX = x - constants[56];
+        // The first probe is (firstX, y), on the snapped row itself.
+        for (int row = 0; !isAtOrAbove(row, probes); row++) {
+            int ty = y + row * step;
+            for (int column = 0; !isAtOrAbove(column, probes); column++) {
+                int tx = firstX + column * step;
+                // && stops at the first failing check, so a point outside the three bound
+                // checks is never passed to isTileFlagSet.
+                if (isLess(ty, height)
+                        && isGreaterThan(tx, step)
+                        && isLess(tx, limitX - step)
+                        && isTileFlagSet(tx, ty, flag)) {
+                    return tx;
                 }
             }
         }
@@ -127,20 +131,16 @@
     }
 
     /**
-     * && binds tighter than ?:, so all eight differs calls form the condition. Since constants[1]
-     * is 0 and constants[3] is 1, the result is false when every check passes and true when any
-     * one fails; the chain stops at the first failing check.
+     * True when lvl matches one of the constants entries listed in LEVEL_SLOTS, false when it
+     * differs from all of them; the loop stops at the first match.
      */
     public static boolean isValidLevel(int lvl) {
-        return differs(lvl, constants[18])
-                && differs(lvl, constants[31])
-                && differs(lvl, constants[53])
-                && differs(lvl, constants[8])
-                && differs(lvl, constants[54])
-                && differs(lvl, constants[55])
-                && differs(lvl, constants[56])
-                && differs(lvl, constants[50]) ? constants[1] != 0
-                : constants[3] != 0;
+        for (int slot : LEVEL_SLOTS) {
+            if (!differs(lvl, constants[slot])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isPositive(int v) {
@@ -164,7 +164,7 @@
         mapHeight = (char) dis.read();
         tileData = new char[dis.available()];
         // One read per cell, so a 20 by 15 map takes 300 reads.
-        for (int ci = constants[1]; !isAtOrAbove(ci, mapWidth * mapHeight); ci++) {
+        for (int ci = 0; !isAtOrAbove(ci, mapWidth * mapHeight); ci++) {
             tileData[ci] = (char) dis.read();
         }
         tileFlags = new int[tileData.length];
@@ -172,8 +172,9 @@
 
     /**
      * Each call allocates a fresh 200-slot array, replacing any previous table, and assigns every
-     * index from 0 to 199. Slots 1, 2 and 3 hold the plain values 0, 2 and 1, which other methods
-     * use as loop starts, a flag argument and boolean results.
+     * index from 0 to 199. Slots 1, 2 and 3 hold the plain values 0, 2 and 1; findTile passes
+     * slot 2 as its flag argument. Slots 147 to 155 and 156 to 172 are two runs of consecutive
+     * values.
      */
     private static void initConstants() {
         constants = new int[200];
@@ -324,32 +325,8 @@
         constants[144] = 0xd8 ^ 0xa4;
         constants[145] = 0x2d ^ 0xa ^ 0x12 ^ 0x4b;
         constants[146] = 0x7f;
-        constants[147] = 0x81;
-        constants[148] = 0x82;
-        constants[149] = 0x83;
-        constants[150] = 0x84;
-        constants[151] = 0x85;
-        constants[152] = 0x86;
-        constants[153] = 0x87;
-        constants[154] = 0x88;
-        constants[155] = 0x89;
-        constants[156] = 0x8c;
-        constants[157] = 0x8d;
-        constants[158] = 0x8e;
-        constants[159] = 0x8f;
-        constants[160] = 0x90;
-        constants[161] = 0x91;
-        constants[162] = 0x92;
-        constants[163] = 0x93;
-        constants[164] = 0x94;
-        constants[165] = 0x95;
-        constants[166] = 0x96;
-        constants[167] = 0x97;
-        constants[168] = 0x98;
-        constants[169] = 0x99;
-        constants[170] = 0x9a;
-        constants[171] = 0x9b;
-        constants[172] = 0x9c;
+        fillSequence(147, 155, 0x81);
+        fillSequence(156, 172, 0x8c);
         constants[173] = 0x9e;
         constants[174] = 0x9f;
         constants[175] = -1;
@@ -380,6 +357,16 @@
     }
 
     /**
+     * Assigns firstValue to fromSlot and one more to each following slot, up to and including
+     * toSlot.
+     */
+    private static void fillSequence(int fromSlot, int toSlot, int firstValue) {
+        for (int slot = fromSlot; slot <= toSlot; slot++) {
+            constants[slot] = firstValue + (slot - fromSlot);
+        }
+    }
+
+    /**
      * Zero counts as not positive: isNotPositive(0) is true and isPositive(0) false, so the two
      * helpers are exact complements.
      */
